Which app IDs count as customer-notice pushes is fixed to two values inside the push-type check. Supporting another notice app ID means editing that check and shipping a new library build. The host app should be able to register extra notice app IDs at runtime with GCMPushData.addNoticeAppId(String). The two existing IDs must keep working as before.

Today getPushType compares getAppId() against the two literals "0000000000" and "0000000018". It returns PUSH_TYPE_KT_NOTICE on a match and PUSH_TYPE_NORMAL otherwise. The constants sit on the left of equals, so a null app ID falls through to PUSH_TYPE_NORMAL. The push type is probably stored with each message, and notice pushes are probably handled differently from normal ones, since they end up in a notice popup built from the payload. Because the list lives only inside the method, a new notice app ID cannot be recognised without changing and rebuilding this class.

One option is an extra list in Constant, next to Constant.isNeedAck. That would still be a compile-time setting, and it would spread the notice decision across two classes. I prefer to keep the set of notice IDs in GCMPushData itself, since this class already makes the decision. I will turn the two literals into the initial contents of a static Set, and add a public static addNoticeAppId(String) so the integrating app can extend it at startup. getPushType then checks membership in that set. The PUSH_TYPE_* constants, their values and the method signature stay unchanged, so the stored push type keeps its meaning. DbPushMsg.insert keeps receiving the same ints.

On edge cases: addNoticeAppId ignores null, so a null entry can never make pushes with no app ID count as notices. getPushType keeps its rule that a null app ID gives PUSH_TYPE_NORMAL, now with an explicit null check. Registration can happen on the main thread while pushes are parsed on a service or receiver thread. A plain HashSet is not safe for that, so both add and contains synchronize on the set. Adding an ID that is already present is harmless. The change needs imports for java.util.Set and java.util.HashSet. Nothing else in the file has to change. The constructor still only fills mAppID from the intent, and getPushType still reads it through getAppId().

Examples: an intent with kpns_app_id "0000000018" gives PUSH_TYPE_KT_NOTICE (2) before and after. An intent with kpns_app_id "0000000042" gives PUSH_TYPE_NORMAL (1) today. After addNoticeAppId("0000000042") it gives PUSH_TYPE_KT_NOTICE (2). Without that call it still gives 1. An intent without kpns_app_id, or a null intent, gives 1 either way.

A test should check four things. The two built-in IDs still map to 2. An unknown ID maps to 1 until it is registered and to 2 afterwards. A null app ID still maps to 1 even after addNoticeAppId(null) is called. Because the set is static, the test has to use IDs no other test depends on, or registrations will leak between tests.

@@ -5,6 +5,9 @@
 
 import com.wellevik.lib.util.Constant;
 import com.wellevik.lib.util.Prefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCMPushData {
 
@@ -134,12 +137,37 @@
 		return Constant.isNeedAck;
 	}
 
+	/** 고객 공지용 푸시로 처리할 APP ID 목록 */
+	private static final Set<String> sNoticeAppIds = new HashSet<String>();
+	static {
+		sNoticeAppIds.add("0000000000");
+		sNoticeAppIds.add("0000000018");
+	}
+
+	/**
+	 * 고객 공지용 푸시로 처리할 APP ID 추가
+	 *
+	 * @param appId APP ID (null 은 무시)
+	 */
+	public static void addNoticeAppId(String appId) {
+		if (appId == null) {
+			return;
+		}
+		synchronized (sNoticeAppIds) {
+			sNoticeAppIds.add(appId);
+		}
+	}
+
 	public int getPushType() {
-		// Only these two app IDs give PUSH_TYPE_KT_NOTICE. The constants are on the left of
-		// equals, so a null app ID gives PUSH_TYPE_NORMAL instead of throwing.
-		if ("0000000000".equals(getAppId()) ||
-			"0000000018".equals(getAppId())) {
-			return PUSH_TYPE_KT_NOTICE;
+		// Only app IDs in the notice list give PUSH_TYPE_KT_NOTICE. A null app ID gives
+		// PUSH_TYPE_NORMAL instead of throwing.
+		String appId = getAppId();
+		if (appId != null) {
+			synchronized (sNoticeAppIds) {
+				if (sNoticeAppIds.contains(appId)) {
+					return PUSH_TYPE_KT_NOTICE;
+				}
+			}
 		}
 		return PUSH_TYPE_NORMAL;
 	}
